When a page calls `setStatusBarColor` with a light colour such as white, only the bar's background changes. The clock and system icons keep their previous shade, so light icons become unreadable on a light bar, and dark icons on a dark one. The icons should stay legible on any opaque colour where the platform supports it. Transparent or translucent colours should leave the icon shade as it is.

On SDK 21 and above, `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, sets `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and hands the colour to the window. Nothing in it touches the shade of the icons drawn on top. Android treats that as a separate setting, the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit on the decor view, so the shade stays at whatever the theme or earlier code left behind. The method therefore gives a readable bar only when the colour happens to suit that leftover state.

I could add a parameter for the icon shade, but then each page would have to judge its own colour, and existing calls would keep the problem. The colour already holds the information, so I derive the shade from it and leave the signature alone. I compute a weighted brightness from the red, green and blue channels, with green counting most, and treat 128 or more as light. `Color.luminance` would be an alternative, but it needs SDK 24, whereas the dark icon flag exists from SDK 23. Integer arithmetic covers both levels without another version check.

Take `0xFFFFFFFF` on a page whose icons are light. Today the bar turns white and the icons stay light, so they disappear. With the new logic the brightness is 255, the flag is set and the icons turn dark. Now take `0xFF202020` on a page that has the flag set. Today dark icons remain on a nearly black bar, whereas the new brightness of 32 clears the flag and the icons turn light. Clearing matters as much as setting, because a page may change its bar from light to dark while it is open.

Two cases return early. Below SDK 23 the platform has no dark status bar icons, so SDK 21 and 22 still get the background colour and nothing else. A colour whose alpha is not 255 lets something show through, and its own channels do not say how bright the result looks. `Color.TRANSPARENT`, for instance, has black channels but may sit over a white header, so the icon shade is left alone there. For opaque colours I change only the one bit of `systemUiVisibility`, because a page may have layout or full-screen flags in the same value.

Callers will notice one thing: an icon shade chosen before calling `setStatusBarColor` with an opaque colour can now be replaced, while a shade chosen afterwards still wins. Pages such as `TeenagerAlertActivity` extend `BaseActivity`, so I still have to check whether any subclass relies on the earlier order. Reading `decorView` also creates the decor if it does not exist yet, so any call placed before a window feature request deserves a look too. A test on SDK 23 or later should pin down white and near-black, a switch from one to the other, a transparent colour that leaves the flag unchanged, and an unrelated visibility flag that survives.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.midavel.base.mvp.AbsPresenter
@@ -118,6 +120,28 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.setStatusBarColor(color)
+            adaptStatusBarIcons(window, color)
+        }
+    }
+
+    /**
+     * Picks dark icons for a light status bar and light icons for a dark one. Dark icons exist only
+     * from SDK 23 on. A colour that is not fully opaque is skipped, because what shows through it
+     * is unknown here.
+     */
+    private fun adaptStatusBarIcons(window: Window, color: Int) {
+        if (Build.VERSION.SDK_INT < 23 || Color.alpha(color) != 255) {
+            return
+        }
+        // Perceived brightness from 0 (black) to 255 (white); green weighs most, blue least.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val decorView = window.decorView
+        // Only the light-status-bar bit changes, so that layout and full-screen flags survive.
+        decorView.systemUiVisibility = if (brightness >= 128) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
